The alarm service schedules the first stored alarm that is still ahead today, and otherwise the first stored entry for tomorrow. That is only right if the stored alarms happen to be sorted by time. With any other order, a later alarm can be set while an earlier one is skipped. The service should always schedule the soonest upcoming alarm, whatever order storage returns.

Today onStartCommand walks the list from AlarmDBUtil.queryAll in stored order and stops at the first entry whose hour, or hour and minute, is still ahead of now. If none is ahead, the last iteration falls back to index 0 and schedules it through getNextTimeMillis, which moves it to tomorrow. The comment above the loop admits that both the scan and the fallback depend on the list order. Nothing in these lines sorts the list, so "first ahead" is not the same as "soonest".

Take two cases. At 14:30 with stored order 20:00, 18:00, the loop sets 20:00 today and never looks at 18:00. At 20:00 with stored order 18:00, 09:00, nothing is ahead, so the fallback sets 18:00 tomorrow, even though 09:00 tomorrow comes first. With the new behaviour, the first case sets 18:00 today and the second sets 09:00 tomorrow.

getNextTimeMillis already does the hard part. For any hour and minute it returns the next occurrence as epoch milliseconds, rolling to tomorrow when the time has passed or equals the current minute. So instead of sorting the list or adding a third comparison branch, I compute the next occurrence for every alarm and keep the smallest. This removes the separate today/tomorrow branches and the index-0 fallback, which were just two routes to the same answer. It also folds the three copies of the PendingIntent and am.set code into one. Sorting by hour and minute would still need its own wrap-around logic for tomorrow, and that logic already lives in getNextTimeMillis. Equality matches today's code: the loop used a strict minute comparison, so an alarm at the current minute was already never set for today, just as with getNextTimeMillis.

On edge cases: an empty list still schedules nothing, because the minimum stays null and the set call is guarded. When two stored alarms share a time, the strict less-than keeps the earlier entry, although the result is the same either way. The same requestCode and FLAG_UPDATE_CURRENT are used, so the new alarm still replaces the previous one, and onDestroy still cancels it. One difference will show in the logs. The fallback used to log with the "time222" label, and now there is a single "AlarmService time" log line. The file header comment and the loop comment both describe the old first-match and fallback behaviour, so I update them.

A test should pin down the unsorted cases above. Given alarms 20:00 and 18:00 at 14:30, the scheduled time must be 18:00 today. Given 18:00 and 09:00 at 20:00, it must be 09:00 tomorrow. An alarm at exactly the current minute must go to tomorrow, and an empty list must not call AlarmManager.set.

@@ -1,7 +1,7 @@
 /*
  * Schedules one wake-up broadcast to AlarmReceiver for the next stored alarm time. On each start
- * it reads every AlarmModel from AlarmDBUtil and picks the first one whose hour and minute still
- * lie ahead today. If none does, it falls back to the first stored entry for tomorrow.
+ * it reads every AlarmModel from AlarmDBUtil, works out the next occurrence of each one and picks
+ * the soonest, so the order in which the alarms are stored does not matter.
  * getNextTimeMillis turns the chosen hour and minute into the epoch milliseconds passed to
  * AlarmManager.
  */
@@ -41,41 +41,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final AlarmManager am=(AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        // The fallback picks index 0, so the scan relies on the list order. An empty list
-        // schedules nothing.
+        // Every stored alarm is turned into its next occurrence and the soonest one is set, so the
+        // stored order does not matter. An empty list schedules nothing.
         final List<AlarmModel> alarmModels = AlarmDBUtil.queryAll();
-        for (int i = 0; i< alarmModels.size(); i++){
-            AlarmModel alarm = alarmModels.get(i);
-            Calendar calendar = Calendar.getInstance();
-            // Example at 14:30 with alarms at 09:00 and 18:00. For 09:00, 9 is not above 14 and
-            // the minute branch does not apply, so the loop moves on. For 18:00, 18 is above 14,
-            // so 18:00 today is set and the loop ends.
-            if(calendar.get(Calendar.HOUR_OF_DAY) < alarm.getHour()){
-                //如果当前时间小于预知时间 执行以下代码
-                Long time=getNextTimeMillis(alarm.getHour(), alarm.getMinut());
-                Log.i("CHB_Notify", "AlarmService time : "+ time +" 时间："+ DateUtil.getDateToString(time, DateUtil.pattern1));
-                Intent alarmIntent=new Intent(this, AlarmReceiver.class);
-                PendingIntent pi=PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP,time,pi);
-                break;
-            }else if(calendar.get(Calendar.HOUR_OF_DAY) == alarm.getHour() && calendar.get(Calendar.MINUTE) < alarm.getMinut()){
-                //如果小时相等当前分钟小于预知时间 执行以下代码
-                Long time=getNextTimeMillis(alarm.getHour(), alarm.getMinut());
-                Log.i("CHB_Notify", "AlarmService time : "+ time +" 时间："+ DateUtil.getDateToString(time, DateUtil.pattern1));
-                Intent alarmIntent=new Intent(this, AlarmReceiver.class);
-                PendingIntent pi=PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP,time,pi);
-                break;
+        Long nextTime = null;
+        for (AlarmModel alarm : alarmModels) {
+            // Example at 20:00 with alarms at 18:00 and 09:00: both roll to tomorrow, and
+            // 09:00 tomorrow is the smaller value, so it is set.
+            Long time=getNextTimeMillis(alarm.getHour(), alarm.getMinut());
+            if (nextTime == null || time < nextTime) {
+                nextTime = time;
             }
-            //如果当前时间不早于预知时间且已是最后一个，则设置第一个闹钟
-            if(i == alarmModels.size() - 1){
-                AlarmModel alarm_d = alarmModels.get(0);
-                Long time_d=getNextTimeMillis(alarm_d.getHour(), alarm_d.getMinut());
-                Log.i("CHB_Notify", "AlarmService time222 : "+ time_d +" 时间："+ DateUtil.getDateToString(time_d, DateUtil.pattern1));
-                Intent alarmIntent_d=new Intent(this, AlarmReceiver.class);
-                PendingIntent pi_d=PendingIntent.getBroadcast(this, requestCode, alarmIntent_d, PendingIntent.FLAG_UPDATE_CURRENT);
-                am.set(AlarmManager.RTC_WAKEUP,time_d,pi_d);
-            }
+        }
+        if (nextTime != null) {
+            Log.i("CHB_Notify", "AlarmService time : "+ nextTime +" 时间："+ DateUtil.getDateToString(nextTime, DateUtil.pattern1));
+            Intent alarmIntent=new Intent(this, AlarmReceiver.class);
+            PendingIntent pi=PendingIntent.getBroadcast(this, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            am.set(AlarmManager.RTC_WAKEUP,nextTime,pi);
         }
         return super.onStartCommand(intent, flags, startId);
     }
